The pirate's random noises can repeat back to back: every pick draws from all ten, so the same clip plays twice in a row about one time in ten, which sounds mechanical. Callers that remember what they played last need a way to ask for a different noise. The existing single-argument pick must keep working exactly as it does now.

Today randomNoise draws an index with random.m_188503_(RANDOM_NOISES.size()), which gives 0 to 9 for the ten entries, and returns the registered SoundEvent at that position. Each draw is independent, so nothing stops the result from matching the one before. PirateClarkEntity calls randomNoise(this.m_217043_()) for its ambient noises. With ten clips, an immediate repeat has a chance of 1 in 10 on every call, and players notice a voice line stuttering far more than they notice the overall spread.

I want a second randomNoise that also takes the SoundEvent played last and never returns it. The original one-argument method stays untouched, so the entity call and its results are unchanged. A retry loop that draws again until the result differs would work, but its run time is unbounded in principle and it spends extra random draws. The cleaner approach draws from one fewer slot, m_188503_(RANDOM_NOISES.size() - 1), and shifts any index at or above the previous noise's position up by one. That maps 0 to 8 evenly onto the nine other positions with a single draw.

To find the previous noise's position I compare each entry's registered value with the given event by identity. A registry holds one instance per id, so == is enough, and it avoids depending on whether SoundEvent defines equals. If the event is not one of the ten, for example a caller passing null on the first call or passing STEPS, there is nothing to avoid, so the method falls back to the plain randomNoise(random). Like the existing method, it calls get() on the RegistryObjects, so it must only run after SOUND_EVENTS has fired. The header comment says randomNoise reads the registered value, so I extend it to mention skipping the last noise and the plural values. The note on randomNoise about adding new noise fields still holds, because the new method also iterates the list.

For an example, suppose the last noise was RANDOM_NOISE_4, at index 3. Under the current method, a draw of 3 gives RANDOM_NOISE_4 again. Under the new method the draw is from 0 to 8: 2 gives RANDOM_NOISE_3, 3 shifts to 4 and gives RANDOM_NOISE_5, and 8 shifts to 9 and gives RANDOM_NOISE_10. Index 3 is unreachable, and each of the other nine has probability 1/9. With previous set to RANDOM_NOISE_1 (index 0), every draw shifts by one, so the results run from RANDOM_NOISE_2 through RANDOM_NOISE_10.

A test should use a RandomSource stub that returns fixed values. It should pin four things: the bound passed is 9, a draw equal to the previous index lands on the next entry, the highest draw reaches RANDOM_NOISE_10, and passing null or a non-noise event behaves exactly like the one-argument randomNoise. The entity can adopt the new overload separately by remembering its last noise.

@@ -1,8 +1,9 @@
 /*
  * Registers twenty-six sound events, each through register, which uses the same name for the
  * registry entry and for the id handed to SoundEvent.m_262824_. Ten of them are also grouped in
- * RANDOM_NOISES so that randomNoise can pick one with a RandomSource. randomNoise reads the
- * registered value, so it works only after SOUND_EVENTS has fired.
+ * RANDOM_NOISES so that randomNoise can pick one with a RandomSource, optionally skipping the
+ * noise played last time. randomNoise reads the registered values, so it works only after
+ * SOUND_EVENTS has fired.
  */
 package com.evtenia.capnclarks.registry;
 
@@ -81,6 +82,30 @@
 	}
 
 	/**
+	 * Picks a noise other than previous, so the same clip never plays twice in a row. The draw
+	 * covers one slot fewer than the list, and indexes at or above the previous noise's position
+	 * move up by one, which keeps the other nine equally likely. If previous is null or not one of
+	 * the ten noises, this behaves exactly like randomNoise(random).
+	 */
+	public static SoundEvent randomNoise(RandomSource random, SoundEvent previous) {
+		int previousIndex = -1;
+		for (int i = 0; i < RANDOM_NOISES.size(); i++) {
+			if (RANDOM_NOISES.get(i).get() == previous) {
+				previousIndex = i;
+				break;
+			}
+		}
+		if (previousIndex < 0) {
+			return randomNoise(random);
+		}
+		int index = random.m_188503_(RANDOM_NOISES.size() - 1);
+		if (index >= previousIndex) {
+			index++;
+		}
+		return RANDOM_NOISES.get(index).get();
+	}
+
+	/**
 	 * The supplier puts off creating the SoundEvent until registration. The same name goes into
 	 * both calls, so each entry and its id always match.
 	 */
